The record class reads and writes its 13-byte layout through bare index numbers. It uses b[2] for the year, b[8] to b[11] for the count and b[12] for the sum, and it tests the event type as a plain 8. The count is packed and unpacked with hand-written shift loops. Only the class comment explains the layout, so each access has to be checked against it by eye, and a wrong index slips through easily.

The layout and checksum must stay byte for byte the same, because the base files store this format. The code should state the layout where it is used.

The class comment sets out the record layout clearly: the type at 0, the event code at 1, six time bytes from 2 to 7, the count big-endian in 8 to 11 and the sum at 12. The code that follows ignores those names and repeats the raw positions. `nowa` writes `b[2]` through `b[7]` from a Calendar, `b[1]` for an event and `b[12]` for the sum. `czas` reads `b[2]` to `b[7]`. `typ`, `typZdazenia` and `prawidlowa` read `b[0]`, `b[1]` and `b[12]`. `sortuj` reaches into another record's `b[0]` directly. The loop in `suma` stops at a literal 12, and both `nowa` and `toString` test the event type against a literal 8.

The count is the most awkward part. `nowa` packs it with `for (int i = 0; i < 4; i++) b[8 + i] = (byte) (stan >> (24 - 8 * i))`. `stanLicznika` unpacks it with four masked shifts ORed together. Both are correct, but you have to work through the arithmetic to see that they are big-endian and that they cover the same four bytes. The standard library already does this with `java.nio.ByteBuffer`. A buffer that wraps an array is big-endian by default, and its absolute `putInt(index, value)` and `getInt(index)` write and read exactly four bytes at a given offset. So the loop becomes `ByteBuffer.wrap(b).putInt(STAN, stan)` and the shifts become `ByteBuffer.wrap(b).getInt(STAN)`. That is one clear line each, and the byte order is the documented default rather than something you infer from shift amounts.

For the positions I want private named offsets next to `ROZMIAR` and `PUSTA`: `TYP`, `ZDARZENIE`, `ROK`, `MIESIAC`, `DZIEN`, `GODZINA`, `MINUTA`, `SEKUNDA`, `STAN` and `SUMA`. Each gets the same value the class comment gives it. I also want one constant, `TYP_ZDARZENIA = 8`, for the type value that marks an event. The constants stay private because the layout already has a public face through the accessors, and exporting offsets would invite other classes to index the array themselves. The public names `ROZMIAR` and `PUSTA` are used by the device code, the stub counter and the tests, and they stay exactly as they are.

One alternative the code suggests is to wrap the whole array in a ByteBuffer field and read every field through it. I prefer to keep the plain `byte[] b`. `wpisz` writes it straight out, the constructor takes the caller's array as it is, and most fields are single bytes for which array indexing is already the clearest form. A buffer only helps with the four-byte count, so that is the only place I use one. Another alternative is to move the time handling to java.time. That is a separate job with subtler traps, such as how a non-lenient Calendar rejects times that do not exist locally, and it does not touch the byte layout at all. I leave `nowa` and `czas` on Calendar and change only how they address the bytes.

In `sortuj`, the check `p.b[0] != PUSTA` becomes `p.typ() != PUSTA`. This gives the same byte with the same comparison, and the sorting method no longer reaches into another instance's array. The `suma` loop bound becomes `i < SUMA`. This is more than cosmetic: the sum covers exactly the bytes before the sum byte, and the bound now says so.

The output must be identical, so I check a few values. With `stan = 0x01020304`, the old loop writes 0x01, 0x02, 0x03, 0x04 into positions 8 to 11, and `putInt(8, …)` on a big-endian buffer writes the same four bytes in the same order. With `stan = -2`, the old loop writes 0xFF, 0xFF, 0xFF, 0xFE. The old `stanLicznika` masks each byte, shifts it and ORs the results, which gives 0xFFFFFFFE, or -2 as an int. `getInt(8)` on those bytes also returns -2. Positive, negative and boundary counts therefore round-trip the same way under both forms.

The event path in `nowa` still writes only `b[ZDARZENIE] = (byte) stan` and leaves positions 8 to 11 at zero. The else branch still runs for every other type, so an event record keeps its zeroed count, just as before. The sum is still computed last, after all other fields are written, so it covers the same bytes with the same values. A record written by the stub counter or by the device code is therefore byte for byte what it is today, and old base files still check out under `prawidlowa`.

In `czas`, only the indices change. `mies`, `dzien`, `godz`, `min` and `sek` are read from the named offsets, and the range checks, the non-lenient Calendar and the null return for an invalid time all stay. For a record whose time bytes are 24, 2, 30, 12, 0, 0, both versions pass the range test with day 30. The non-lenient Calendar then rejects 30 February, `getTime` throws, and `czas` returns null. A record holding 24, 3, 1, 12, 0, 0 gives the same Date in both versions, because the same values reach the same `k.set` call.

There is one edge case. For a record built from an array shorter than 12 bytes, the old `stanLicznika` fails with ArrayIndexOutOfBoundsException. `getInt` instead fails with IndexOutOfBoundsException, which is its superclass. `nast` only ever builds records from full 13-byte reads, and the other callers pass complete records, so in practice nobody builds such a record. Anything catching the broader type would still catch it. The index lookups for the single-byte fields behave as before on short arrays.

`toString` compares the type against `TYP_ZDARZENIA` instead of 8 and still prints the same words in the same order. The class comment stays as it is, because the layout it describes is unchanged. The constants sit right after it and carry a short comment tying them to it, so the numbers are written down once, in two matching forms next to each other. The only new import is `java.nio.ByteBuffer`.

The existing tests already build records with `nowa`, sort a dump and check `prawidlowa` and `czas` on damaged bytes, and they should pass unchanged. I would add one case that pins the wire format explicitly. It should build a count record with a negative count and check that bytes 8 to 11 are 0xFF, 0xFF, 0xFF, 0xFE, that `stanLicznika` returns the same count, and that byte 12 equals the low byte of the sum of bytes 0 to 11. A second case should check that an event record carries its code at byte 1 and zeros at bytes 8 to 11. Together these would catch any future slip in an offset or in the byte order.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -25,6 +26,21 @@
   public static final int ROZMIAR = 13;
   public static final byte PUSTA = (byte) 0xFF;
 
+  /** Offsets of the fields within a record, as laid out above. */
+  private static final int TYP = 0;
+  private static final int ZDARZENIE = 1;
+  private static final int ROK = 2;
+  private static final int MIESIAC = 3;
+  private static final int DZIEN = 4;
+  private static final int GODZINA = 5;
+  private static final int MINUTA = 6;
+  private static final int SEKUNDA = 7;
+  private static final int STAN = 8;
+  private static final int SUMA = 12;
+
+  /** The type of a record holding an event. */
+  private static final byte TYP_ZDARZENIA = 8;
+
   private final byte[] b;
 
   public BL04Probka(byte[] b) {
@@ -34,18 +50,18 @@
   /** A new record of the given type, time and count (an event gives its code as stan). */
   public static BL04Probka nowa(byte typ, Date czas, int stan) {
     byte[] b = new byte[ROZMIAR];
-    b[0] = typ;
+    b[TYP] = typ;
     Calendar k = Calendar.getInstance();
     k.setTime(czas);
-    b[2] = (byte) (k.get(Calendar.YEAR) - 2000);
-    b[3] = (byte) (k.get(Calendar.MONTH) + 1);
-    b[4] = (byte) k.get(Calendar.DAY_OF_MONTH);
-    b[5] = (byte) k.get(Calendar.HOUR_OF_DAY);
-    b[6] = (byte) k.get(Calendar.MINUTE);
-    b[7] = (byte) k.get(Calendar.SECOND);
-    if (typ == 8) b[1] = (byte) stan;
-    else for (int i = 0; i < 4; i++) b[8 + i] = (byte) (stan >> (24 - 8 * i));
-    b[12] = suma(b);
+    b[ROK] = (byte) (k.get(Calendar.YEAR) - 2000);
+    b[MIESIAC] = (byte) (k.get(Calendar.MONTH) + 1);
+    b[DZIEN] = (byte) k.get(Calendar.DAY_OF_MONTH);
+    b[GODZINA] = (byte) k.get(Calendar.HOUR_OF_DAY);
+    b[MINUTA] = (byte) k.get(Calendar.MINUTE);
+    b[SEKUNDA] = (byte) k.get(Calendar.SECOND);
+    if (typ == TYP_ZDARZENIA) b[ZDARZENIE] = (byte) stan;
+    else ByteBuffer.wrap(b).putInt(STAN, stan);
+    b[SUMA] = suma(b);
     return new BL04Probka(b);
   }
 
@@ -54,7 +70,7 @@
     List<BL04Probka> lista = new ArrayList<>();
     BL04Probka p;
     while ((p = nast(in)) != null) {
-      if (p.b[0] != PUSTA) lista.add(p);
+      if (p.typ() != PUSTA) lista.add(p);
     }
     lista.sort(Comparator.comparing(BL04Probka::czas, Comparator.nullsFirst(Comparator.naturalOrder())));
     return lista;
@@ -79,13 +95,13 @@
 
   /** The time of the record, or null when it holds none that is valid. */
   public Date czas() {
-    int mies = b[3], dzien = b[4], godz = b[5], min = b[6], sek = b[7];
-    if (b[2] < 0 || mies < 1 || mies > 12 || dzien < 1 || dzien > 31 || godz < 0 || godz > 23
+    int mies = b[MIESIAC], dzien = b[DZIEN], godz = b[GODZINA], min = b[MINUTA], sek = b[SEKUNDA];
+    if (b[ROK] < 0 || mies < 1 || mies > 12 || dzien < 1 || dzien > 31 || godz < 0 || godz > 23
         || min < 0 || min > 59 || sek < 0 || sek > 59) return null;
     Calendar k = Calendar.getInstance();
     k.setLenient(false);
     k.clear();
-    k.set(2000 + b[2], mies - 1, dzien, godz, min, sek);
+    k.set(2000 + b[ROK], mies - 1, dzien, godz, min, sek);
     try {
       return k.getTime();
     } catch (IllegalArgumentException e) {
@@ -94,30 +110,30 @@
   }
 
   public byte typ() {
-    return b[0];
+    return b[TYP];
   }
 
   public byte typZdazenia() {
-    return b[1];
+    return b[ZDARZENIE];
   }
 
   public int stanLicznika() {
-    return ((b[8] & 0xFF) << 24) | ((b[9] & 0xFF) << 16) | ((b[10] & 0xFF) << 8) | (b[11] & 0xFF);
+    return ByteBuffer.wrap(b).getInt(STAN);
   }
 
   /** False for a damaged record: a wrong sum or no valid time. */
   public boolean prawidlowa() {
-    return b[12] == suma(b) && czas() != null;
+    return b[SUMA] == suma(b) && czas() != null;
   }
 
   private static byte suma(byte[] b) {
     int s = 0;
-    for (int i = 0; i < 12; i++) s += b[i];
+    for (int i = 0; i < SUMA; i++) s += b[i];
     return (byte) s;
   }
 
   @Override
   public String toString() {
-    return czas() + " typ " + typ() + (typ() == 8 ? " zdarzenie " + typZdazenia() : " stan " + stanLicznika());
+    return czas() + " typ " + typ() + (typ() == TYP_ZDARZENIA ? " zdarzenie " + typZdazenia() : " stan " + stanLicznika());
   }
 }
